LogFileProperties publishes the names of its three settings, but those names cannot be used for anything on the object itself. Code that starts from a name, such as a form, a command line or a loop over the listed names, has to keep its own mapping from each name to the matching getter and setter, and that mapping can drift out of step with the class. It should be possible to read and write a setting by its published name, with unset values treated as they are today and unknown names rejected clearly. Existing callers must see no difference.

The class publishes its setting names twice over: as constants in the Fields interface, and as a list from getAllFields. The access side has no counterpart. A caller holding the string "fileVersions" has to know by some other means that it belongs with setFileVersions, so every name-driven caller ends up with its own chain of comparisons. A list of names that cannot be used against the object is only half a feature, and this is the half I want to supply.

The missing mapping belongs in this class because this is where the names and the accessors are both declared. If it lives in callers, a setting added here later is silently absent from each of them. With the mapping placed next to the accessors, whoever adds a fourth name has one place to extend, and a forgotten branch shows up as an exception instead of a value that quietly goes nowhere.

I considered reflection over the constants, since each constant's text matches a field name. I don't want that. It would make the private arrangement of fields part of the behaviour, accept names that were never published, and turn plain failures into checked reflection exceptions. A map from name to value replacing the three Integer fields would be a far larger step, and it would alter what a Serializable class stores. A switch over the Fields constants is short and is checked by the compiler, because those constants are compile-time strings and so are legal case labels.

For reading, the question is what to do with an unset value. The header describes two behaviours: a no-argument getter stores and returns 0 for null, while the boolean overload returns the raw value unless init is true. A by-name reader has to let its caller choose between them, so getField takes the name and the same init flag and delegates to the boolean overloads. That way it adds no third rule. I leave out a shorter form without the flag, because a loop that merely displays settings would then fill in zeros as a side effect.

That side effect is why the comment in getFileSizeInMB needs attention. It says an unset size reads as 0 and that the class does not distinguish this from an explicit 0. That is right once the no-argument getter has stored its 0, but it would be misleading beside a by-name reader that can return null for an unset size. I reword it to say that the two can be told apart with init false, provided that happens before this getter has run.

For writing, setField delegates to the named setters and returns the same object, so it chains as setFileVersions does. Null needs no special treatment: setFileVersions assigns whatever it is given, so a null passed by name puts the setting back to unset. I keep the value type as Integer. Accepting text as well would bring in parsing rules and number format errors that belong to whoever reads the text, and a second overload would make a literal null argument ambiguous.

Take a fresh object and the name "fileVersions". Today the caller must translate the name itself before it can call anything. With the new methods, getField("fileVersions", false) gives null and leaves the field alone, while getField("fileVersions", true) stores and returns 0. After setField("fileVersions", 5), both forms give 5. For "fileSizeInMB" on a fresh object, reading with false gives null, but if getFileSizeInMB() has been called first, the same read gives 0.

A name outside the three gets an IllegalArgumentException whose message includes the name. Returning null instead would look exactly like an unset setting, and ignoring a write would hide a typing mistake such as "fileVersion". The name "metaInfo" is rejected too, which fits the statement that getAllFields does not list it; it holds a list of pairs and has no Integer to return. A null name fails with a NullPointerException from the switch, which I accept as a plain programming error and state in the method comments.

Existing callers should be untouched. ReadLogFileResponse and SetLogFilePropertiesRequest construct this class and hand it out through their getProperties methods, and no signature they rely on moves. The new reader takes two parameters and so does the new writer, so bean-style mappers should not mistake either for a property. One point still has to be checked: if instances are exchanged through Java serialization between different builds, new public methods alter the default computed serialVersionUID, so both ends would have to be upgraded together.

A test should walk getAllFields, write a different number under each name and confirm that the matching named getter returns it, which catches a crossed branch. It should also pin null against 0 for the two init values on a fresh object, confirm that a null write clears a setting, check that setField returns the same instance, and expect IllegalArgumentException for "metaInfo" and for a misspelt name on both methods.

@@ -2,8 +2,8 @@
  * Holds three optional integer settings for log files, namely a debug level, a file size in MB and
  * a number of file versions, plus name-value metaInfo. Each field is null until set; the
  * no-argument getters store and return 0 for a null field, while the boolean overloads return the
- * raw value unless init is true. Setters return this for chaining, and getAllFields lists the
- * three field names.
+ * raw value unless init is true. Setters return this for chaining. getAllFields lists the three
+ * field names, and getField and setField read and write a setting by one of those names.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +15,10 @@
 
 public class LogFileProperties implements Serializable {
 
+    /**
+     * Names of the integer settings, as listed by getAllFields and accepted by getField and
+     * setField. A name added here also needs a case in both of those methods.
+     */
     public interface Fields {
         String DEBUG_LEVEL = "debugLevel";
         String FILE_SIZE_IN_MB = "fileSizeInMB";
@@ -93,7 +97,8 @@
 
     public Integer getFileSizeInMB() {
         if(fileSizeInMB == null) {
-            // An unset size reads as 0, which this class does not distinguish from an explicit 0.
+            // An unset size is stored as 0 here and then looks like an explicit 0. To tell the two
+            // apart, read it with init false, here or through getField, before this getter runs.
             fileSizeInMB = 0;
         }
         return fileSizeInMB;
@@ -127,6 +132,45 @@
     }
 
     /**
+     * Reads the setting with the given Fields name. An unset setting is returned as null unless
+     * init is true, in which case 0 is stored and returned.
+     *
+     * @throws IllegalArgumentException if name is not one of the Fields names
+     * @throws NullPointerException if name is null
+     */
+    public Integer getField(String name, boolean init) {
+        switch(name) {
+            case Fields.DEBUG_LEVEL:
+                return getDebugLevel(init);
+            case Fields.FILE_SIZE_IN_MB:
+                return getFileSizeInMB(init);
+            case Fields.FILE_VERSIONS:
+                return getFileVersions(init);
+            default:
+                throw new IllegalArgumentException("Unknown log file property: " + name);
+        }
+    }
+
+    /**
+     * Writes the setting with the given Fields name; a null value makes it unset again.
+     *
+     * @throws IllegalArgumentException if name is not one of the Fields names
+     * @throws NullPointerException if name is null
+     */
+    public LogFileProperties setField(String name, Integer value) {
+        switch(name) {
+            case Fields.DEBUG_LEVEL:
+                return setDebugLevel(value);
+            case Fields.FILE_SIZE_IN_MB:
+                return setFileSizeInMB(value);
+            case Fields.FILE_VERSIONS:
+                return setFileVersions(value);
+            default:
+                throw new IllegalArgumentException("Unknown log file property: " + name);
+        }
+    }
+
+    /**
      * Creates the list on first access and then returns that same live list each time.
      */
     public List<NameValue> getMetaInfo() {
@@ -158,7 +202,8 @@
     }
 
     /**
-     * Returns a new list of the three names in declaration order; metaInfo is not listed.
+     * Returns a new list of the three names in declaration order; metaInfo is not listed. Each
+     * name can be passed to getField and setField.
      */
     static public List<String> getAllFields() {
         List<String> list = new ArrayList<>();
